The download bar always paints itself in the same two blues, so a dialog with another accent or a dark theme cannot make it match. Let callers choose the bar's two colors at runtime, and keep today's blues for anyone who does not choose.

The bar has exactly two colors, and both sit in final fields with literal values: backgroundColor is 0xFF3A7BD5 and backgroundSecondColor is 0xFFB0C8EE. As the header comment says, the dark one covers the whole bar when NORMAL and the progress part when DOWNLOADING, while the light one lies beneath it. Because the fields are final and nothing sets them from outside, a screen that wants a green bar has no way to get one, even though the corner radius and state can already be set.

I make the two fields mutable, keep the literals as initial values, and add one setter that takes both colors. One call for the pair suits the bar better than two separate setters, because the colors only make sense in contrast with each other, and changing just one can easily leave the filled part hard to tell from the rest. I also avoid giving the inherited setBackgroundColor a new meaning: it takes a single color and belongs to the view's background, which is a different thing from the bar. XML attributes would need a resource file as well, and the two dialogs that use this view build it in code anyway.

With 0xFF2E7D32 and 0xFFC8E6C9, a downloading bar today has no way to take those values and stays blue; afterwards it shows a green fill on a pale green track, and a NORMAL bar is green throughout. A dialog that only calls setState(1) and setButtonRadius(5) still gets 0xFF3A7BD5 on 0xFFB0C8EE.

The parameters are plain ints, so a resource id or a value without alpha such as 0x2E7D32 would compile and paint wrongly; the Javadoc asks for ARGB values and rules out ids. The setter has to invalidate, so that a change during a download shows without waiting for the next progress update. The header comment speaks of dark and light as fixed, so it needs to call them defaults. A test should pin the untouched defaults and the replaced pair in both states.

@@ -1,8 +1,8 @@
 /*
  * Draws its own rounded bar behind the TextView text. When NORMAL the whole bar is dark; when
- * DOWNLOADING it is light, with a dark part clipped to the progress width. setState,
- * setButtonRadius and the progress setters store a value and invalidate, and onDraw reads them
- * all.
+ * DOWNLOADING it is light, with a dark part clipped to the progress width; setBarColors replaces
+ * these two default colors. setState, setButtonRadius, setBarColors and the progress setters
+ * store their values and invalidate, and onDraw reads them all.
  */
 package com.evtavo.diagnosebase.view;
 
@@ -26,8 +26,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int backgroundColor = 0xFF3A7BD5;
-    private final int backgroundSecondColor = 0xFFB0C8EE;
+    // The default colors, used until setBarColors is called.
+    private int backgroundColor = 0xFF3A7BD5;
+    private int backgroundSecondColor = 0xFFB0C8EE;
     private float radius;
     private float progress;
     private int state = NORMAL;
@@ -55,6 +56,16 @@
         // Converts dp to pixels, so 8 at density 2.75 gives 22px. Until this is called the radius
         // is 0 and the corners are square.
         this.radius = radius * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two bar colors, given as ARGB values (not resource ids): fillColor for the
+     * downloaded part and for the whole bar when NORMAL, trackColor for the part still to come.
+     */
+    public void setBarColors(int fillColor, int trackColor) {
+        backgroundColor = fillColor;
+        backgroundSecondColor = trackColor;
         invalidate();
     }
 
